The create-screen tests only ever pick one icon and start the party with it. A user may open the icon grid, pick one, change their mind and pick another. Nothing checks that the later choice replaces the earlier one, both on the button and in what the server stores. Add coverage for that, so a party never starts with a stale icon.

Today `sendsTheChosenIcon` walks the icon flow once. It clicks `imageButtonPartyIcon`, follows to `ChooseIconActivity`, taps position 12 in `gridViewIcons` and hands the result back with `host.returnResult`. It then checks the button's drawable and that the stored party's `icon` is "12". The create screen most likely keeps the chosen icon in a field that `onActivityResult` sets. A second result then has to overwrite that field, not be ignored or merged. The test never exercises that: a screen that kept only the first choice would still pass.

I want a case that picks twice on the same create screen and starts the party. Both picks go through the same steps, so repeating the click, follow, item-click and return sequence inline would double the noise. A small helper next to `start` and `createParty` fits how the fixture is already arranged. Those helpers wrap a user gesture sequence, and choosing an icon is one more such sequence. I leave the existing test as it is, because it also asserts the grid's count of 43 and that the grid activity is finishing before the result is returned. The helper only needs to drive the flow, not repeat those checks.

For the values, I choose 12 first and then 42. Position 42 is the last valid cell, per the comment in the existing test that icons sit at positions 0 to 42. `R.mipmap.ic_partyicon_42` is already referenced by the grid-cell test, so the resource exists. With a single pick of 12, the stored icon is "12", as the current test asserts. With 12 then 42, the new test expects the button's drawable to be created from `ic_partyicon_42` and the stored party's `icon` to be "42". If the screen wrongly held on to the first choice, these would come out as `ic_partyicon_12` and "12", and the test would fail on both.

Permissions follow the pattern of `sendsTheChosenIcon`. I grant storage reading before opening the create screen, because Start asks for it otherwise. Location is granted when the list is launched, so `start` followed by `host.follow()` reaches the party. The party name "Icon Party" has more than five letters, so the name check passes. I avoid position 0 as the second choice. It could coincide with whatever default the screen uses, and then the check would prove nothing about replacement.

The helper is `void` and takes the create screen and a position. It calls only what the file already uses: `performClick`, `host.follow`, `shadowOf(GridView).performItemClick` and `host.returnResult`. No new imports are needed. No existing test or helper changes behaviour.

@@ -50,6 +50,14 @@
         host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         start(openCreateScreen(), name, password);
         return (PartyActivity) host.follow();
+    }
+
+    /** Opens the icon grid from the create screen, taps the icon at position and hands it back. */
+    void chooseIcon(PartyCreateActivity create, int position) {
+        create.findViewById(R.id.imageButtonPartyIcon).performClick();
+        ChooseIconActivity icons = (ChooseIconActivity) host.follow();
+        shadowOf((GridView) icons.findViewById(R.id.gridViewIcons)).performItemClick(position);
+        host.returnResult(create, icons);
     }
 
     @Test
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void aSecondChoiceOfIconReplacesTheFirst() {
+        host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PartyCreateActivity create = openCreateScreen();
+
+        // The user picks icon 12, changes their mind and picks 42, the last one.
+        chooseIcon(create, 12);
+        chooseIcon(create, 42);
+
+        ImageView button = create.findViewById(R.id.imageButtonPartyIcon);
+        assertEquals(R.mipmap.ic_partyicon_42, shadowOf(button.getDrawable()).getCreatedFromResId());
+        start(create, "Icon Party", "");
+        host.follow();
+        assertEquals("42", host.server.party(PartyActivity.partyCode).icon);
+    }
+
+    @Test
     public void playsARandomSongThenTheWishedOneWithANotification() throws Exception {
         createParty("Dance Night", "");
 
